Every date that getFormattedDate produces carries hours and minutes. A screen that has room or need only for the day has to cut the string up or build its own formatter, and then it loses the German form, with its dot after the day and its own month names, as well as the rule that shows the year only when it differs from the current one.

Let a caller ask for the date without the time, in Russian, English and German, under the same year rule. Existing calls must compile unchanged and return exactly the text they return today.

getFormattedDate takes an OffsetDateTime and picks one of four formatters. It first asks whether the language of DEFAULT_LOCALE is German, then whether the year of the value equals now.year. All four formatters end in HH:mm, so the time is part of every possible result. The only thing that varies besides the language is the year, and the function offers no parameter with which a caller could say that the clock time is unwanted.

The gap matters because the useful knowledge sits in this function and not in the patterns alone. A caller that wants only the day would have to repeat the language check, the month texts from monthMapDe and the year comparison. Cutting the time off the finished string is no better, because the separator differs: the German patterns and fullDateFormatter put a comma before the time, while dateFormatter uses "d MMMM HH:mm" with only a space. The about screen already keeps its own SimpleDateFormat with "d MMMM yyyy", which shows how easily a date without a time ends up outside this object and without the German dot.

I want a Boolean parameter withTime on getFormattedDate, with true as its default. The Kotlin calls in the program pass a single createdAt value, so they keep compiling and keep getting the time. A second public function would also work, but it would have to repeat both the language decision and the year decision, or share them through yet another helper. One function with one option keeps both rules in a single place.

Letting callers pass a pattern string would be more flexible, but it does not suit the German case. German output is built with DateTimeFormatterBuilder and appendText over monthMapDe, and a plain pattern cannot express that mapping. Callers would also have to supply two patterns to keep the year rule. A yes or no choice about the time covers the need and leaves the wording of dates to this object.

Leaving out the time needs four more formatters, one for each existing one. For Russian and English, fullDayFormatter uses "d MMMM yyyy" and dayFormatter uses "d MMMM", both with DEFAULT_LOCALE like the formatters next to them. For German, fullDayFormatterDe and dayFormatterDe use the same "d. " prefix and the same monthMapDe text, and they simply stop before the ", HH:mm" part. I keep them as private properties beside the existing ones, so that they are built once and not on every call, which matters a little when a list binds many dates.

With withTime as a third condition, the nested if blocks would grow to eight branches at three levels. I would rather compute sameYear once, choose a formatter in a when for each language, and call dateTime.format a single time at the end. The order of the conditions matters here. The two withTime branches come first, so the later sameYear branch is reached only when the time is unwanted, and the else branch covers a date from another year without its time.

Take 5 May 2021 at 14:30 with English as the language, and suppose that now falls in 2024. The present code finds different years and returns "5 May 2021, 14:30". The new code gives the same text for the same call, because withTime is true and sameYear is false, which selects fullDateFormatter. With withTime set to false it selects fullDayFormatter and returns "5 May 2021". In German the result without the time is "5. ", then the month text from monthMapDe, then " 2021".

For 5 May 2024 at 14:30, again with now in 2024, the present code returns "5 May 14:30", and the default call still does. Without the time the result is "5 May", with no trailing space or comma, because the separator belongs to the patterns that contain the time. The day and the year come from the OffsetDateTime as it is given, since format applies no zone conversion in either case. A value just before midnight in its own offset therefore keeps that day, exactly as it does with the time shown.

One limit stays as it is. The year rule compares against now, which is fixed when the object loads, so a process that lives past New Year keeps using the old year. That applies to both forms equally, and mending it would change what existing callers get, so I leave it alone. The about screen always prints the year, so it could not simply switch to this option for a build date from the current year. The header comment says that dates are formatted with the time, which is no longer always true, so it needs to mention the choice.

A test should pin down both values of withTime, for a date in the current year and for one in another year, in German and in one of the other two languages. That makes eight expected strings. The four with the default argument matter most, because they prove that present callers see no difference, including the missing comma in "5 May 14:30". The test should take the current year from the clock instead of a constant, since now does the same. Setting the language probably requires a prepared app configuration, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's display locale, limited to Russian, German or English, and formats offset
- * date-times as day, month and time, adding the year only when it differs from the current one.
+ * date-times as day, month and time, or as day and month alone when the caller does not want the
+ * time, adding the year only when it differs from the current one.
  * Formatters and the reference now are built once when the object loads, so they keep the locale
  * and year of that moment, while DEFAULT_LOCALE is recomputed on each read.
  */
@@ -54,8 +55,12 @@
     private val now = LocalDateTime.now()
     private val fullDateFormatter =
         DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", DEFAULT_LOCALE)
+    private val fullDayFormatter =
+        DateTimeFormatter.ofPattern("d MMMM yyyy", DEFAULT_LOCALE)
     private val dateFormatter =
         DateTimeFormatter.ofPattern("d MMMM HH:mm", DEFAULT_LOCALE)
+    private val dayFormatter =
+        DateTimeFormatter.ofPattern("d MMMM", DEFAULT_LOCALE)
     /**
      * German patterns put a dot after the day and take no locale, relying on monthMapDe for the
      * month text.
@@ -66,26 +71,44 @@
         .appendPattern(" yyyy")
         .appendPattern(", HH:mm")
         .toFormatter()
+    private val fullDayFormatterDe = DateTimeFormatterBuilder()
+        .appendPattern("d. ")
+        .appendText(ChronoField.MONTH_OF_YEAR, monthMapDe)
+        .appendPattern(" yyyy")
+        .toFormatter()
     private val dateFormatterDe = DateTimeFormatterBuilder()
         .appendPattern("d. ")
         .appendText(ChronoField.MONTH_OF_YEAR, monthMapDe)
         .appendPattern(", HH:mm")
         .toFormatter()
 
-    fun getFormattedDate(dateTime: OffsetDateTime): String {
+    private val dayFormatterDe = DateTimeFormatterBuilder()
+        .appendPattern("d. ")
+        .appendText(ChronoField.MONTH_OF_YEAR, monthMapDe)
+        .toFormatter()
+
+    /**
+     * Formats [dateTime] for display, adding the year only when it differs from the year of [now].
+     * Hours and minutes are left out when [withTime] is false.
+     */
+    fun getFormattedDate(dateTime: OffsetDateTime, withTime: Boolean = true): String {
+        val sameYear = dateTime.year == now.year
         // German gets its own formatters, while Russian and English share the locale-based ones.
-        return if (DEFAULT_LOCALE.language == Locale("de").language) {
-            if (dateTime.year == now.year) {
-                dateTime.format(dateFormatterDe)
-            } else {
-                dateTime.format(fullDateFormatterDe)
+        val formatter = if (DEFAULT_LOCALE.language == Locale("de").language) {
+            when {
+                withTime && sameYear -> dateFormatterDe
+                withTime -> fullDateFormatterDe
+                sameYear -> dayFormatterDe
+                else -> fullDayFormatterDe
             }
         } else {
-            if (dateTime.year == now.year) {
-                dateTime.format(dateFormatter)
-            } else {
-                dateTime.format(fullDateFormatter)
+            when {
+                withTime && sameYear -> dateFormatter
+                withTime -> fullDateFormatter
+                sameYear -> dayFormatter
+                else -> fullDayFormatter
             }
         }
+        return dateTime.format(formatter)
     }
 }
